The unused-coupon picker has no idea which coupon the order already uses. When the list opens, the applied coupon can sit anywhere, possibly off-screen. Tapping it again just returns the same coupon, so there is no way from this screen to stop using a coupon once one is chosen.

The host should be able to say which coupon is currently applied. The list should bring that coupon into view after loading. Tapping it again should return a result that clearly means "drop this coupon", under a result key named "cleared".

Existing callers and browse mode must keep working as they do today.

Right now the fragment has one factory, `newInstance(orderPrice, projectId)`. It stores those two strings as arguments, and `initViews` reads them back. When `mOrderPrice` is anything other than the exact string "0", tapping a row puts `id`, `money`, `type` and `name` into an Intent. It then sets `RESULT_OK` on the activity and finishes it. Nothing in the arguments, fields or click handling knows about a coupon that was chosen earlier. The fragment therefore cannot tell a fresh pick from a tap on the coupon the order already carries.

That gap has two visible effects. First, after `loadListData` replaces `mList` and calls `notifyDataSetChanged`, the list always starts at the top. The applied coupon may be far down and the user has to hunt for it. Second, tapping the applied coupon sends its own details back. The host can only re-apply it, so the picker cannot undo a choice. The layout offers no "no coupon" row, and this fragment only controls the list and the result Intent. The natural place for deselection is therefore the row that is already chosen.

I want the host to pass the id of the applied coupon as a third argument. The two-argument `newInstance` stays and delegates with null. Every existing call keeps compiling and gets a fragment with no selection, including the browse and pick instances built with "0"/"0" and "10"/"101". The new three-argument factory stores the id under `mSelectedCouponId` next to the other two keys. `initViews` reads it next to `mOrderPrice` and `mProjectId`. With the delegating overload, a Bundle built by the old factory now carries an explicit null for that key. `getString` returns null whether the key is missing or null, so nothing differs.

I considered encoding the selection in the existing values, for example overloading `mProjectId` or a special order price. The file already shows how fragile that is: "0" as the order price silently switches picking off. Stacking another meaning onto a string compared by `equals` would make it worse. A separate argument keeps the price and project id exactly as they are sent to `updateCoupons`, so the server request does not change at all.

Comparing ids needs care. I do not know whether `getId()` on `CouponListBean.DataBean` returns a number or a string; it is probably one or the other depending on how the bean was generated. I therefore take the selected id as a String argument and compare it with `String.valueOf(getId())`. That works for either type and for boxed numbers, and `String.valueOf` on a null reference gives "null" rather than throwing. The lookup sits in one private helper, `indexOfSelectedCoupon`. It returns the position in `mList`, or -1 when no id was passed or the coupon is not in the current list. Both the scroll and the click use it, so they cannot disagree.

For the scroll, right after the success branch calls `listAdapter.notifyDataSetChanged()`, I ask the helper for the position. I call `recyclerView.scrollToPosition` only when it is not negative. I deliberately leave the failure branch alone. The list is empty there, so the helper would return -1 anyway. The empty view and the early `onFinishFreshAndLoad` stay as they are. Each refresh replaces the list, so the coupon is looked up again after every response. If the server stops offering the applied coupon, for instance because the order price changed, no scroll happens and no row counts as selected.

For the click, I keep the same four extras with the same keys and the same values. Whatever reads the result today keeps working untouched. I add one boolean extra under the key "cleared". I expose the key as a public constant `EXTRA_CLEARED` because the activity that receives the result has to read it by that name. The value is true when the tapped layout position equals the helper's index, and false for every other row. I still include the coupon's id and details when clearing, so the receiver knows which coupon was dropped and does not need to track it separately.

Take `newInstance("10", "101", "7")` with a response whose ids are 5, 7 and 9. Today, with no selection concept, the list shows at the top. Tapping the second row returns id 7 with its money, type and name, and the caller applies coupon 7 again. With the new lines, the list scrolls to position 1 after loading. Tapping that row returns the same four extras plus `cleared` = true. Tapping the first row returns id 5 with `cleared` = false, which is an ordinary switch to another coupon.

In browse mode, `newInstance("0", "0")` stores a null selection. The helper returns -1, so there is no scroll, and the click handler still does nothing because `"0".equals(mOrderPrice)` holds. That path behaves exactly as it does now. A pick made through the old two-argument factory, such as "10"/"101", also behaves as before except for the extra `cleared` = false on every result. A receiver that ignores unknown extras will not notice it.

Existing receivers need one thought. A host that passes a selected id but does not yet read `cleared` would treat the deselecting tap as picking the same coupon again. That is the same outcome as today, so nothing gets worse until the host opts in. The behaviour only changes for callers that both use the three-argument factory and check the flag. That is why I keep the new factory separate rather than changing what the old one means.

The click handler currently calls `mList.get(vh.getLayoutPosition())` four times. Since I need the position once more for the comparison, I read the position and the bean once into locals. This keeps the four extras identical in value and only tidies how they are fetched. Behaviour for an invalid position is unchanged: `mList.get` is still reached the same way.

Comments need mending in three places. The header says `newInstance` stores the order price and project id and that a tap hands the coupon back. It should now mention the optional applied coupon, the scroll and the `cleared` flag. The note above the extras lists the keys id, money, type and name, and must add the new key. The new field gets a short comment saying it is read in `initViews` and may be null, in the style of the note on `mProjectId`.

A test should check three things. The two-argument factory leaves the selected-coupon argument null. The three-argument factory stores the given id under its key. Given a loaded list of ids 5, 7 and 9 with selection "7", the helper yields 1; with selection "8" or null it yields -1. Where the click path can be driven, tapping the selected row should produce `cleared` true while still carrying id 7. Tapping another row should produce false. In browse mode no result should be set at all. The existing `CouponsProfileTest` constructions should keep compiling without any change.

@@ -3,8 +3,10 @@
  * stores the order price and project id as arguments, and initViews reads them and sends them with
  * status "0". The result can therefore depend on the order. When the order price is not "0",
  * tapping a row hands the coupon back to the host activity as RESULT_OK and closes it; with "0"
- * the rows can only be viewed. Loading follows the LazyFragment flow, and each response replaces
- * the list.
+ * the rows can only be viewed. The host may also name the coupon the order already uses: the
+ * list then scrolls to it after loading, and tapping it again returns it with the "cleared" extra
+ * set to true so the host can drop it. Loading follows the LazyFragment flow, and each response
+ * replaces the list.
  */
 package move.car.ui.main.fragment;
 
@@ -45,11 +47,26 @@
 
 public class CouponUnusedFragment extends LazyFragment<FragmentCouponUnusedBinding> implements SpringView.OnFreshListener {
 
+  /**
+   * Result extra that is true when the tapped coupon is the one passed as already selected, which
+   * means the user gave it up; false for every other tapped coupon.
+   */
+  public static final String EXTRA_CLEARED = "cleared";
+
   public static CouponUnusedFragment newInstance(String orderPrice, String projectId) {
+    return newInstance(orderPrice, projectId, null);
+  }
+
+  /**
+   * Same as above, but also names the coupon the order already uses, so the picker scrolls to it
+   * and tapping it again returns it with EXTRA_CLEARED set. A null id means nothing is chosen.
+   */
+  public static CouponUnusedFragment newInstance(String orderPrice, String projectId, String selectedCouponId) {
     CouponUnusedFragment fragment = new CouponUnusedFragment();
     Bundle args = new Bundle();
     args.putString("mOrderPrice", orderPrice);
     args.putString("mProjectId", projectId);
+    args.putString("mSelectedCouponId", selectedCouponId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -64,6 +81,10 @@
    * newInstance was given null.
    */
   private String mProjectId = "0";
+  /**
+   * Id of the coupon the order already uses, read in initViews; null when none was passed.
+   */
+  private String mSelectedCouponId;
 
   private List<CouponListBean.DataBean> mList;
   private CouponListAdapter listAdapter;
@@ -86,6 +107,7 @@
     // Bundle, so getArguments returns null and this call throws.
     mOrderPrice = getArguments().getString("mOrderPrice");
     mProjectId = getArguments().getString("mProjectId");
+    mSelectedCouponId = getArguments().getString("mSelectedCouponId");
     mDataBinding.springView.setHeader(new DefaultHeader(mContext));
     mDataBinding.springView.setFooter(new DefaultFooter(mContext));
     mDataBinding.springView.setListener(this);
@@ -103,13 +125,18 @@
         // Only the exact string "0" turns picking off; a null price also counts as not "0", so
         // tapping still returns a coupon.
         if (!"0".equals(mOrderPrice)) {
+          int position = vh.getLayoutPosition();
+          CouponListBean.DataBean coupon = mList.get(position);
           Intent intent = new Intent();
-          // The tapped coupon goes back under the keys id, money, type and name; whatever reads
-          // the result must use the same keys.
-          intent.putExtra("id", mList.get(vh.getLayoutPosition()).getId());
-          intent.putExtra("money", mList.get(vh.getLayoutPosition()).getCouponPrce());
-          intent.putExtra("type", mList.get(vh.getLayoutPosition()).getCouponType());
-          intent.putExtra("name", mList.get(vh.getLayoutPosition()).getCouponName());
+          // The tapped coupon goes back under the keys id, money, type, name and EXTRA_CLEARED;
+          // whatever reads the result must use the same keys.
+          intent.putExtra("id", coupon.getId());
+          intent.putExtra("money", coupon.getCouponPrce());
+          intent.putExtra("type", coupon.getCouponType());
+          intent.putExtra("name", coupon.getCouponName());
+          // Tapping the coupon the order already uses gives it up; the extras above still name it
+          // so the caller knows which one was dropped.
+          intent.putExtra(EXTRA_CLEARED, position == indexOfSelectedCoupon());
           // The result is set before finish so the activity delivers it to its caller as it
           // closes.
           getActivity().setResult(Activity.RESULT_OK, intent);
@@ -139,6 +166,11 @@
               mDataBinding.springView.onFinishFreshAndLoad();
               mList.addAll(result.getData());
               listAdapter.notifyDataSetChanged();
+              // Bring the coupon the order already uses into view, if it is still offered.
+              int selected = indexOfSelectedCoupon();
+              if (selected >= 0) {
+                mDataBinding.recyclerView.scrollToPosition(selected);
+              }
             } else {
               mList.clear();
               listAdapter.notifyDataSetChanged();
@@ -149,6 +181,23 @@
     );
   }
 
+  /**
+   * Position in mList of the coupon passed as already selected, or -1 when none was passed or it
+   * is not in the current list. Ids are compared as text, so the argument must be the id as the
+   * server sends it.
+   */
+  private int indexOfSelectedCoupon() {
+    if (mSelectedCouponId == null) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (mSelectedCouponId.equals(String.valueOf(mList.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_coupon_unused;
